On the arrival confirmation screen, every reload of the detail moves the selection back to the first clue. A user who picks another clue and then pulls to refresh can report the arrival against the wrong clue without noticing. The same happens when a reload finishes while the repair confirmation dialog is open, and confirming crashes if the reloaded list is empty. The user's choice should survive a reload as long as that clue is still listed. Confirming a repair should submit only the clue the dialog was opened for. If that clue is gone, nothing is submitted and the user is told so.

The selection lives in `selectedClueId`, and `updateDetailModel` is where a load overwrites it. Whenever the loaded clue list is not empty, the present code assigns `targetClues[0].id` and sets `viewIsChecked` on that first element. It never looks at what the user had selected before. That is right for the first load, when there is no earlier choice, but it is wrong for every later one.

Later loads are ordinary on this screen, because the comment on `initData` says that swipe refresh calls it too. Take a record with clues 11, 12 and 13, in that order. The user taps 12, so `selectedClueId` is 12, and then pulls to refresh. The server returns the same three clues, and under the present lines `selectedClueId` becomes 11 and clue 11 is checked. The user's decision is discarded although nothing about clue 12 has changed.

What makes this more than a cosmetic problem is that the id goes into the report. The repair path builds an `AccidentFollowUpdateCheckModel` from `selectedClueId` and the status of the matching item. After the refresh in my example, a user who still has clue 12 in mind submits clue 11 with the status of clue 11. The check mark does show the change, but it is easy to miss right after a refresh.

The confirmation dialog has a second form of the same problem. The button handler only checks that `selectedClueId` is not null, and the positive callback reads the property again when the user confirms. The existing comment presents this as deliberate, so that the submitted status matches whichever clue is checked at that moment. The dialog is probably modal, though, so the user cannot be the one who changes the selection in between. Only a load that finishes in the meantime can do that, and that change is not a user decision.

So with clue 12 selected and a refresh still running, the user can open the dialog, the load can complete, and confirming then submits clue 11. There is a worse case as well. If the reloaded detail has no clues, `selectedClueId` becomes null and the adapter is probably left with an empty list. The callback then calls `adapter.data.first` with no matching element, which throws `NoSuchElementException` before `selectedClueId!!` is even reached.

For the load itself, I look for the current `selectedClueId` in the new clues and fall back to `targetClues[0]` only when it is not found. On the first load the property is null, so clues with real ids do not match and the first clue is chosen as it is today. On the refresh in my example, clue 12 is found, so `selectedClueId` stays 12 and the new instance of clue 12 gets the check mark. An empty or null list still sets the selection to null.

The match has to be by id, not by position or by object. A reload probably delivers new `AccidentRescueInfoModel` instances, so holding on to the old object would check something that is no longer in the list. A remembered position would pick the wrong clue as soon as the server inserts or reorders entries. The id is also what the click handler already compares, so all places agree on what the same clue means.

Selecting a clue means two things that must stay in step: the value of `selectedClueId` and the `viewIsChecked` flags. Today the click handler and the load path each do this in their own way. The click handler unchecks the old item and checks the new one, while the load path only sets a flag on the first clue. I put both steps into one small private function, `selectClue`, which stores the id and sets every flag in the given list according to whether the ids match.

Setting all the flags also removes an assumption from the load path. The present code relies on every other clue arriving unchecked. If the same model object were ever delivered a second time after the user had tapped another clue, two items would end up checked. With `selectClue` the flags follow from the id alone, so earlier flag values do not matter. The click handler then no longer needs its lookup of the previous item, nor the comment explaining why `first` cannot fail there.

For the dialog, keeping the selection across loads is not enough. If the reload drops clue 12 and returns only 11 and 13, `updateDetailModel` has to fall back to 11, and a callback reading the property would submit 11. I therefore take `clueId` when the button is tapped, in the same guard that already rejects a null selection. The callback uses that value, because the user's confirmation refers to the clue that was selected when the question appeared.

At confirmation time I still look the clue up in `adapter.data`, now with `firstOrNull` and `clueId`. This keeps the useful part of the present behaviour: the submitted status comes from the latest loaded data, with the same empty string fallback when it is null. I considered capturing the status at tap time as well, but that could send a value that a finished reload has already replaced.

If the lookup finds nothing, I do not submit and show a short message through `ToastHelper` asking the user to choose again. Closing the dialog silently would look like a successful tap that did nothing. With the reload to 11 and 13, the present code submits 11, while the new code shows the message and leaves the decision to the user. With an empty reload, the same branch replaces the exception. The dialog is dismissed in both branches, so the user returns to the refreshed list.

A few comments become false with this and need to change too: the file header, the description of `selectedClueId`, and the one on `initData`, which all say that a load goes back to the first clue. Nothing changes for code that opens the screen. `AccidentFollowListFragment` only builds an `Intent` for `AccidentFollowDetailActivity`, and neither the class name nor the way the screen is launched is touched.

A test should pin down the load cases first: the first load selects the first clue, a reload that still has clue 12 keeps it even at another position, and a reload without it selects the first clue. After each of these, exactly one item should be checked. For the dialog, I would open it with clue 12 selected and finish a load before confirming. If 12 is still there, the submitted model should carry 12 and its newest status. If it is missing or the list is empty, nothing should be submitted and nothing should be thrown.

@@ -3,7 +3,8 @@
  * span, status, stay time) above a single-choice list of clues, and lets the user report that the
  * vehicle arrived without repair or arrived for repair. initData asks the view model for the
  * detail by the scratch id from the bundle, and the detailState observer fills the header and
- * preselects the first clue. The "nothing" button passes an update model to
+ * keeps the selected clue checked, or checks the first one when there is no selection to keep. The
+ * "nothing" button passes an update model to
  * AccidentFollowNotRepairActivity, while the "repair" button asks for confirmation and submits
  * through the view model. arriveState then posts a list refresh event and closes the screen.
  * selectedClueId is the state shared by the list click handler, both buttons and each detail load.
@@ -73,8 +74,10 @@
     }
 
     /**
-     * Id of the checked clue. Each load resets it to the first clue, or to null when there are no
-     * clues, and taps on list items change it.
+     * Id of the checked clue. Taps on list items change it. A load keeps it while the loaded list
+     * still contains that clue, and otherwise moves it to the first clue, or to null when there
+     * are no clues. Apart from that null case it is only set through selectClue, so that it always
+     * agrees with the checked flags of the list items.
      */
     private var selectedClueId: Int? = null
 
@@ -91,20 +94,15 @@
         }
 
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        // Keeps exactly one item checked: the previous item is unchecked, the tapped item is
-        // checked, and the whole list is redrawn. Tapping the item that is already selected
-        // changes nothing.
+        // Keeps exactly one item checked: the tapped item becomes the only checked one, and the
+        // whole list is redrawn. Tapping the item that is already selected changes nothing.
         adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
             val selectedItem = adapter.data[position]
             if (selectedItem.id == selectedClueId) {
                 return@OnItemClickListener
             }
-            // Relies on the current selection being in adapter.data. This holds because
-            // selectedClueId only comes from the loaded clue list or from a tapped item.
-            adapter.data.first { it.id == selectedClueId }?.viewIsChecked = false
-            adapter.data.first { it.id == selectedItem.id }?.viewIsChecked = true
+            selectClue(adapter.data, selectedItem.id)
             adapter.notifyDataSetChanged()
-            selectedClueId = selectedItem.id
         })
 
 
@@ -140,7 +138,9 @@
         findViewById<GaiaButton>(R.id.btn_arrive_repair).setOnClickListener {
             AnalyticsTracker.track("accident_reminder", "accident_car_to_remind_the_store", "confirm_to_the_shop")
             detailModel ?: return@setOnClickListener
-            selectedClueId ?: return@setOnClickListener
+            // Taken now, because the confirmation refers to the clue that is selected when the
+            // dialog opens.
+            val clueId = selectedClueId ?: return@setOnClickListener
             val scratchId = scratchId ?: return@setOnClickListener
 
             fun configureDialog(builder: KAlertDialog.Builder) {
@@ -151,18 +151,24 @@
             }
 
             KAlertDialog.show(this, configure = ::configureDialog).onPositiveButtonClick {
-                // The selection is read again when the user confirms, so the submitted status
-                // matches whichever clue is checked at that moment.
-                val selectedItem = adapter.data.first { it.id == selectedClueId }
-                val updateModel = AccidentFollowUpdateCheckModel(
-                    selectedClueId!!,
-                    scratchId.toInt(),
-                    selectedItem?.status ?: "",
-                    true
-                )
-                // The dialog closes right away, and progress and the outcome are reported through
-                // arriveState.
-                submitCheck(updateModel)
+                // A reload can finish while the dialog is open. The clue is therefore looked up
+                // again by its id, so that the submitted status is the latest one loaded.
+                val confirmedClue = adapter.data.firstOrNull { clue -> clue.id == clueId }
+                if (confirmedClue == null) {
+                    // The reload dropped the clue. Another clue must not be submitted in its
+                    // place, so the user has to choose again.
+                    ToastHelper.show("该线索已失效，请重新选择")
+                } else {
+                    val updateModel = AccidentFollowUpdateCheckModel(
+                        clueId,
+                        scratchId.toInt(),
+                        confirmedClue.status ?: "",
+                        true
+                    )
+                    // Progress and the outcome are reported through arriveState.
+                    submitCheck(updateModel)
+                }
+                // The dialog closes right away in both cases.
                 it.dismiss()
             }
         }
@@ -170,8 +176,8 @@
 
 
     /**
-     * Swipe refresh also calls this, so each pull fetches the detail again and resets the
-     * selection to the first clue.
+     * Swipe refresh also calls this, so each pull fetches the detail again. The selected clue
+     * stays selected if the new detail still contains it.
      */
     override fun initData() {
         super.initData()
@@ -238,13 +244,26 @@
         updateHeaderViews(model)
 
         val targetClues = model?.clues
-        if (!targetClues.isNullOrEmpty()) {
-            selectedClueId = targetClues[0].id
-            targetClues[0].viewIsChecked = true
+        if (targetClues.isNullOrEmpty()) {
+            selectedClueId = null
         } else {
-            selectedClueId = null
+            // Matched by id, because a reload may bring new objects in a different order. The
+            // first clue is the choice on the first load and when the selected clue is gone.
+            val targetClue = targetClues.firstOrNull { it.id == selectedClueId } ?: targetClues[0]
+            selectClue(targetClues, targetClue.id)
         }
         updateClues(targetClues)
+    }
+
+    /**
+     * Makes the clue with the given id the selected one and checks it alone among the given clues,
+     * whatever their flags were before. The caller redraws the list.
+     */
+    private fun selectClue(clues: List<AccidentRescueInfoModel>, clueId: Int?) {
+        selectedClueId = clueId
+        clues.forEach { clue ->
+            clue.viewIsChecked = clue.id == clueId
+        }
     }
 
     private fun updateHeaderViews(model: AccidentFollowDetailModel?) {
